The credit detail bean hands out some values only in a form that is awkward to show. The credit limit is a double, so building a label from it gives "500.0", or "1.2E7" once the number is large. The total count string, query code and SMS time are untyped, so every screen has to test their type before it can print them. I want the bean itself to offer readable plain text for these four values, with sensible text when one is absent. All existing reads and writes must keep returning exactly what they do today.

The class is a passive holder. Its own header says that every member stores or returns a value unchanged, and that suits transport well. It suits display less well, because four of the values have a raw form that is not what a person should read: creditLimitNum, which is a double, and totalCountStr, queryCode and sendSmsTime, which are declared as Object.

The double is the most concrete case. The approval detail screen joins getCreditLimitNum() straight onto a label, so Java's own string form of the double is what ends up on screen. For 500.0 that is "500.0", which looks odd for a whole amount. For 12000000.0 it is "1.2E7", because Double.toString moves to exponent form from ten million upwards. Nothing in the value is wrong; only its default text is.

The Object members have a related problem. The comment on totalCountStr tells callers to test its type before casting, and the one on queryCode and sendSmsTime says the same. If the converter that fills this bean reads an untyped number as a Double, which is common but still has to be checked here, then a query code sent as 20240115 arrives as 2.0240115E7. A caller that simply calls toString on it shows that exponent form, and a caller that casts to String gets an exception.

So the cause is the same in all four places: the bean knows which of its members have an unfriendly raw form, and documents it, but leaves each caller to deal with it. I want one rule for turning such a value into text, kept beside the fields it applies to, and a small method per value that applies it.

The obvious alternative is to change the types, making creditLimitNum a BigDecimal or the Object members Strings. I reject that. The detail screen reads the limit into a variable of its own, and a different return type could break that assignment. Retyping the Object members would also alter what the converter accepts when a response is read. Leaving fields, getters and setters as they stand avoids both risks.

Another option is to make the existing getters return cleaned values. That would silently change results for anyone who already tests the type of getTotalCountStr() or getQueryCode(), so I add separate methods instead. I name them with a format prefix rather than get. A mapper that derives properties from getters would otherwise take each one for a new property of the record, and the prefix also tells the reader that the result is derived. For the same reason I keep no cached text in a field: a field-based mapper would see it, and it could go stale after a setter runs.

The shared rule sits in two private static helpers on the outer class, which the static nested record can call directly. toPlainText maps null to an empty string, sends Double and Float to toPlainDecimal, and uses toString for everything else. Strings therefore pass through untouched, including any leading zeros in a code, and Integer and Long values already print as plain digits.

toPlainDecimal builds a BigDecimal from the value's string form, not from the double itself. That matters because new BigDecimal(0.1) would expose the long binary expansion, whereas going through "0.1" keeps the short text that a reader expects. Stripping the trailing zeros and asking for the plain string then gives "500" for 500.0, "12000000" for 12000000.0, "12.5" for 12.5 and "0.1" for 0.1.

Two inputs need care there. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text, so they fall back to toString; a display method should not bring a screen down over a strange number. Zero is the other one: older runtimes leave 0.0 as it is when trailing zeros are stripped, so I answer "0" whenever the signum is zero. That also turns negative zero into "0".

The total count needs one decision more than the others, since the bean carries it twice, as the int totalCount and as the untyped totalCountStr. I prefer totalCountStr when it yields any text and fall back to totalCount when it is null or an empty String. With totalCountStr at null and totalCount at 25, a caller joining the raw value today gets "null", while formatTotalCount gives "25". With totalCountStr holding the Double 25.0, the result is also "25". When the two disagree I do not try to reconcile them; totalCountStr wins, and the comment says so.

For queryCode and sendSmsTime there is no second field to fall back on, so an absent value becomes an empty string. That suits text that is appended to a label, where null would print as a word. Anyone who must tell absent from blank can still read the raw member. creditLimitNum is a primitive, so a limit that was never set reads "0", the same as a limit set to zero; the formatting cannot separate those cases and should not pretend to.

There are limits I want stated plainly. A number with more digits than a double can hold has already lost them before it reaches this class, so the text shows the rounded value in full and cannot recover the original. I also do not interpret sendSmsTime. If it arrives as 1.7E12 the result is "1700000000000", not a date, because nothing here says which unit or time zone would apply, and a guess would be worse than the digits.

The comments have to follow. The header claims that every member is a plain getter or setter and that no method reads another field, and formatTotalCount reads two, so that claim is narrowed to the getters and setters. The comments on creditLimitNum, totalCountStr and the two untyped record members should also point to the readable form, since that is where someone about to print the value will look. The screen that shows the limit can move over separately; until it does, its label stays as it is.

A test should pin the limit at 500.0, 12.5, 12000000.0, 0.0 and NaN. It should cover queryCode and sendSmsTime as null, as a String with leading zeros, as an Integer and as a large Double. For the total it should check null, an empty String, the Double 25.0, and a value that contradicts totalCount. Finally it should assert that the raw getters still return the same objects after the format methods have run, since leaving the stored values alone is the promise that makes this safe to add.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of a code, a single message string, paging counters and an untyped totalCountStr,
  * around one DataBean record of two dozen fields. Unlike the holders above with desc and msg, it
- * carries one message field and no reqId. Every member is a plain getter or setter that stores or
- * returns a value unchanged. No method reads another field, so call order never matters and unset
- * fields keep their Java defaults.
+ * carries one message field and no reqId. Every getter and setter stores or returns a value
+ * unchanged and reads no other field, so their call order never matters and unset fields keep their
+ * Java defaults. The format methods give display text for the values whose raw form reads badly: the
+ * double creditLimitNum and the untyped totalCountStr, queryCode and sendSmsTime. They work the
+ * text out on each call and store nothing.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.math.BigDecimal;
 
 public class CreditDetailBean {
     /**
@@ -20,9 +24,56 @@
     private int totalCount;
     /**
      * Typed as Object, so it can hold any value, such as a String or a number. Callers must test
-     * its type before casting, and nothing keeps it in step with totalCount.
+     * its type before casting, or use formatTotalCount when they only need text. Nothing keeps it
+     * in step with totalCount.
      */
     private Object totalCountStr;
+
+    /**
+     * Returns the total as display text. totalCountStr is used whenever it yields any text, and
+     * totalCount stands in when it is null or an empty String. The two are not compared, so
+     * totalCountStr wins when they disagree.
+     */
+    public String formatTotalCount() {
+        String text = toPlainText(totalCountStr);
+        if (text.length() == 0) {
+            return String.valueOf(totalCount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of an untyped value: empty for null, plain digits for a Double or Float, and
+     * toString for anything else, so a String comes back unchanged.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainDecimal((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros, so 500.0 reads 500
+     * and 1.2E7 reads 12000000. Digits already lost to binary rounding are not recovered.
+     */
+    private static String toPlainDecimal(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Built from the string form, so 0.1 stays 0.1 and not its long binary expansion.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     public int getCode() {
         return code;
@@ -107,7 +158,8 @@
         /**
          * Stored as a double, so binary rounding applies. A limit such as 0.1 is held as the
          * nearest double rather than exactly, which matters when it is summed or compared for
-         * equality.
+         * equality. Joined to a String it reads 500.0 or 1.2E7, so use formatCreditLimitNum for
+         * display.
          */
         private double creditLimitNum;
         private String finorgCompanyName;
@@ -130,6 +182,7 @@
         /**
          * queryCode and sendSmsTime are Object, so they accept any type and need a type check
          * before a cast. sendSmsTime is Object even though the other time fields are Strings.
+         * formatQueryCode and formatSendSmsTime give their text without a type check.
          */
         private Object queryCode;
         private int sendSmsFlag;
@@ -138,6 +191,30 @@
         private String timeStamp;
         private int useFlag;
 
+        /**
+         * Returns the credit limit as plain digits, in the same unit as creditLimitNum. A limit
+         * never set reads 0, the same as a limit set to zero.
+         */
+        public String formatCreditLimitNum() {
+            return toPlainDecimal(creditLimitNum);
+        }
+
+        /**
+         * Returns the query code as text, or an empty String when there is none. A code held as a
+         * String keeps its leading zeros.
+         */
+        public String formatQueryCode() {
+            return toPlainText(queryCode);
+        }
+
+        /**
+         * Returns the SMS time as text, or an empty String when there is none. A numeric time comes
+         * back as its digits and is not turned into a date.
+         */
+        public String formatSendSmsTime() {
+            return toPlainText(sendSmsTime);
+        }
+
         public String getCreditBeginTime() {
             return creditBeginTime;
         }
